The player adapter relays play, pause, seek and stop to the app's media session without regard to what the session says it can do. A session that advertises no seeking still receives seek requests. A negative seek position, or one past the end of the content, is passed through unchanged. The adapter should respect the capabilities the session publishes and keep seek positions inside the content's range.

Apps that publish no playback state, or publish a state with no actions, must keep working exactly as they do now. A command that is withheld should be logged.

Today every command in the adapter follows one pattern. It logs the request, checks that the controller and its transport controls exist, and then calls the matching transport control method. The only gate is `isTransportControlsAvailable()`. That check answers "can I talk to the session?" but never "does the session want this command?". The session already answers the second question itself. A `MediaSessionCompat` publishes a `PlaybackStateCompat`, and its actions bitmask lists the transport commands the session handles. `MediaControllerCompat.getPlaybackState()` exposes that state, and the adapter already holds the controller. The data is one call away and simply unused.

The cost shows up when the SDK sends a command the app never meant to support. For example, a remote asks to seek during a live stream whose session advertises only `ACTION_PLAY | ACTION_PAUSE`. Today `seek(30000)` logs and then calls `seekTo(30000)` anyway. Whatever the app's callback does with an unexpected seek is the app's problem, and the log gives no hint that the session never offered seeking. With the change, the same call finds `ACTION_SEEK_TO` missing from the advertised bits. It logs a warning naming the missing action and returns without touching the transport controls.

Seek positions have a related gap. `seek(long timeMs)` hands `timeMs` straight to `seekTo`. A negative value, such as `seek(-500)`, reaches the session as `seekTo(-500)`. A value past the end, such as `seek(7200000)` against content whose metadata says 3600000 ms long, reaches it as `seekTo(7200000)`. The controller also exposes `getMetadata()`, and `MediaMetadataCompat.METADATA_KEY_DURATION` is the standard place for content length. So I can clamp to zero at the bottom and to the duration at the top. Under the new code those two examples become `seekTo(0)` and `seekTo(3600000)`, and a verbose log line records the original and clamped values.

The most important design decision is what to do when capabilities are unknown. Many apps never call `setPlaybackState`, and `getPlaybackState()` then returns null. Many others build a `PlaybackStateCompat` without setting actions, which leaves the bitmask at 0. If I read "no bits set" as "nothing supported", every one of those apps would stop responding to remote commands overnight. That would be a regression far worse than the problem I am fixing. So both cases mean "unknown", and the command goes through exactly as it does today. Only a session that publishes a non-empty action set is held to it. That keeps existing integrations working and rewards apps that describe themselves properly.

Play and pause need care because of `ACTION_PLAY_PAUSE`. A session that advertises only the toggle action still handles play and pause requests through the compat callback. So `play()` accepts either `ACTION_PLAY` or `ACTION_PLAY_PAUSE`, and `pause()` accepts either `ACTION_PAUSE` or `ACTION_PLAY_PAUSE`. For that reason the helper tests whether any of the given flags is advertised, not whether all of them are. Callers pass the flags OR-ed together. `seek` checks `ACTION_SEEK_TO` and `stop` checks `ACTION_STOP`.

I make the capability helper `protected` rather than private. The class comment already invites apps to subclass this adapter for `getVideoStatus`. A subclass that adds its own commands, or overrides one of the four, can then reuse the same rule instead of reimplementing the unknown-versus-unsupported logic. The helper returns false when the controller is null. In practice that case never reaches the helper from the four commands, because they check transport availability first. The null return just keeps the helper honest for subclasses that call it on their own.

Clamping stays private because it exists only to serve `seek`. It runs inside the block where the controller is already known to be non-null, so it needs no null check of its own. The lower bound is `Math.max(0, timeMs)`. For the upper bound I require the metadata to exist, to contain the duration key, and to carry a duration greater than zero. Live or unknown-length content usually reports 0 or leaves the key out, and clamping to 0 there would turn every seek into a jump to the start. When no usable duration exists, only the lower bound applies. A seek of exactly the duration is left alone, since the check is strictly greater-than.

I considered a different approach: keep the commands blind and expose the playback state so the SDK could decide before calling the adapter. That spreads knowledge of `PlaybackStateCompat` into code that only knows the abstract adapter type. The uses I know of treat this class as a holder of a session, reaching it through `getMediaSessionCompat()`. The adapter is the one place that knows it is backed by a media session, so the translation belongs here. I also considered deriving a full `VideoStatus` from the same state, but that type's construction is outside what this class touches today, and the current comment explicitly leaves status reporting to subclasses. I leave `getVideoStatus` as it is.

The visible behaviour changes in three ways. A command the session explicitly does not advertise is now dropped with a warning. Out-of-range seeks are clamped. The clamped position is what the session receives. Everything else stays as it is. The existing verbose log lines keep their text and order, the constructor and `getMediaSessionCompat()` are untouched, and `stop` still passes no reason to the transport control. The class comment must now describe the new gating and clamping. The inline comment in `play()` says each command checks availability first, and it has to mention the capability check too, or it will be misleading.

The imports grow by two, `MediaMetadataCompat` and `PlaybackStateCompat`, both from the same support media library the file already uses for the session and controller. I place them in alphabetical order alongside the existing two.

Tests should pin the unknown-capability rule first, because it guards backwards compatibility. A controller whose `getPlaybackState()` returns null, and one whose state has actions 0, must both still see `play`, `pause`, `seekTo` and `stop` dispatched. After that, the tests should cover these cases. A state advertising only `ACTION_PLAY_PAUSE` should let both play and pause through. A state advertising `ACTION_PLAY | ACTION_PAUSE` should block seek and stop. `seek(-500)` should dispatch 0. `seek(7200000)` with a duration of 3600000 should dispatch 3600000. A seek with a duration of 0, or with no duration key, should only be floored at zero.

The unavailable-controller path stays a no-op, just as the constructor comment promises. When the session is null, the controller stays null and `isTransportControlsAvailable()` is false, so the new checks are never reached and nothing new is logged beyond the existing verbose line.

@@ -1,7 +1,9 @@
 package tv.belsario.screen.api.adapter;
 
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +15,11 @@
  * MediaSessionCompat to handle play, pause, seek and stop commands.
  *
  * This interacts directly with the MediaSessionCompat.TransportControls
+ *
+ * Commands are only relayed when the session advertises the matching action in its
+ * PlaybackStateCompat. If the session has not published a playback state, or publishes one
+ * without any actions, every command is relayed. Seek positions are kept within
+ * [0, duration] when the session metadata carries a positive duration.
  *
  * If your application needs to send video status back to Belsario SDK, please use your own subclass
  * and override getVideoStatus
@@ -57,9 +64,13 @@
     @Override
     public void play() {
         // Each command checks availability first, so it never dereferences a missing controller or
-        // transport controls.
+        // transport controls, and then checks that the session advertises the matching action.
         Logger.v(LOG_TAG, "Play" + " - transport controls available = " +isTransportControlsAvailable());
         if (isTransportControlsAvailable()) {
+            if (!isActionSupported(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                Logger.w(LOG_TAG, "Play ignored - session does not advertise ACTION_PLAY");
+                return;
+            }
             mediaControllerCompat.getTransportControls().play();
         }
     }
@@ -68,6 +79,10 @@
     public void pause() {
         Logger.v(LOG_TAG, "Pause" + " - transport controls available = " +isTransportControlsAvailable());
         if (isTransportControlsAvailable()) {
+            if (!isActionSupported(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                Logger.w(LOG_TAG, "Pause ignored - session does not advertise ACTION_PAUSE");
+                return;
+            }
             mediaControllerCompat.getTransportControls().pause();
         }
     }
@@ -76,7 +91,15 @@
     public void seek(long timeMs) {
         Logger.v(LOG_TAG, "Seek to " + timeMs + " milliseconds" + " - transport controls available = " +isTransportControlsAvailable());
         if (isTransportControlsAvailable()) {
-            mediaControllerCompat.getTransportControls().seekTo(timeMs);
+            if (!isActionSupported(PlaybackStateCompat.ACTION_SEEK_TO)) {
+                Logger.w(LOG_TAG, "Seek ignored - session does not advertise ACTION_SEEK_TO");
+                return;
+            }
+            long targetMs = clampSeekPosition(timeMs);
+            if (targetMs != timeMs) {
+                Logger.v(LOG_TAG, "Seek position clamped from " + timeMs + " to " + targetMs + " milliseconds");
+            }
+            mediaControllerCompat.getTransportControls().seekTo(targetMs);
         }
     }
 
@@ -87,6 +110,10 @@
     public void stop(int stopReason) {
         Logger.v(LOG_TAG, "Stop with status code " + stopReason + " - transport controls available = " +isTransportControlsAvailable());
         if (isTransportControlsAvailable()) {
+            if (!isActionSupported(PlaybackStateCompat.ACTION_STOP)) {
+                Logger.w(LOG_TAG, "Stop ignored - session does not advertise ACTION_STOP");
+                return;
+            }
             mediaControllerCompat.getTransportControls().stop();
         }
     }
@@ -94,6 +121,46 @@
     private boolean isTransportControlsAvailable() {
         return (null != mediaControllerCompat && null != mediaControllerCompat.getTransportControls());
 
+    }
+
+    /**
+     * Tells whether the session advertises at least one of the given PlaybackStateCompat actions.
+     * When the session has published no playback state, or a state without any actions, its
+     * capabilities are unknown and every action is treated as supported.
+     * @param actions one or more PlaybackStateCompat.ACTION_* flags combined with '|'
+     * @return true if the command may be relayed to the session
+     */
+    protected boolean isActionSupported(long actions) {
+        if (null == mediaControllerCompat) {
+            return false;
+        }
+        PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+        if (null == playbackState) {
+            return true;
+        }
+        long advertisedActions = playbackState.getActions();
+        if (0 == advertisedActions) {
+            return true;
+        }
+        return 0 != (advertisedActions & actions);
+    }
+
+    /**
+     * Keeps a seek position inside the content: never below zero, and never beyond the duration
+     * when the session metadata carries a positive one.
+     * @param timeMs requested position in milliseconds
+     * @return position to send to the session
+     */
+    private long clampSeekPosition(long timeMs) {
+        long targetMs = Math.max(0, timeMs);
+        MediaMetadataCompat metadata = mediaControllerCompat.getMetadata();
+        if (null != metadata && metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            long durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (durationMs > 0 && targetMs > durationMs) {
+                targetMs = durationMs;
+            }
+        }
+        return targetMs;
     }
 
     /* ********************************************
